The search on the swap receive screen does not work properly while the token list is still loading. A query typed before the tokens arrive is matched against a list that has nothing in it yet, so the screen says there are no results. When the tokens do arrive, nothing re-evaluates the query, and the "nothing found" state stays until the user types again.

Please let users start searching straight away. While tokens are pending, the screen should not claim that nothing matches, and the typed query should take effect as soon as loading finishes. Searching an already loaded list should behave as it does today.

Today `filterList` passes every text straight to `adapter.filter` and calls `emptyScreen(it == 0)` with the reported count. That is right once the adapter has its tokens, because a count of 0 then means that nothing matches. Before the tokens arrive, the count is probably also 0, simply because there is nothing to match against. The code cannot tell these two situations apart, so the user is told that a token does not exist when the screen has not looked yet.

The second half of the problem is in `onTokensRetrieved`. It builds the list without the excluded address, calls `adapter.setData` and stops there. It neither runs the filter again nor calls `emptyScreen`, so a placeholder raised by an early query stays in place over a list that now has content. The typed text is not kept anywhere in the fragment either, so this function has nothing it could reapply.

Take the text "abc", typed while the tokens are pending, with a token that matches it about to arrive. Under the present lines the filter runs at once, most likely reports 0, and the placeholder replaces the list. The tokens then reach the adapter, but the placeholder remains until another keystroke triggers `filterList`. Under the new lines "abc" is only stored in `searchText`. When the tokens arrive, `setData` runs first, then the filter runs with "abc", reports 1, and `emptyScreen(false)` leaves the list showing. If the text is "zzz" and no token matches, the count is 0 at that point and the placeholder appears, this time for a good reason.

I considered only calling `emptyScreen(false)` after `setData`. That would uncover the list, but it would probably show every token while the search field still holds a query, and the false "nothing found" during loading would remain. Blocking the search button until the load finishes would avoid both faults, but it makes the user wait for no benefit. Remembering the text and deferring the filter solves both halves and needs nothing new from the adapter or the view model.

Deferring also removes an ordering risk. The filter reports asynchronously, so a run started against the empty adapter could publish its count of 0 after the tokens have been set. With `isAwaitingTokens` checked in `filterList`, no such run starts before the first delivery. I therefore clear the flag at the top of `onTokensRetrieved` and apply the search only after `setData`.

Null data needs some care. It leaves the adapter's contents alone today, and I keep that, but it still ends the wait. A query typed earlier is then applied to whatever the adapter holds, which after a failed first load should give the placeholder, as it does now. If the view model can fail without delivering anything at all, the query would stay pending and the list area would stay blank instead of showing the placeholder; whether that can happen still has to be checked there. When `searchText` is empty on delivery, I do not touch the filter, so a user who never searches gets exactly the same sequence as before.

Both new properties live in the fragment, which can outlive its view. If the view is created again, a leftover query could filter the list although the user has typed nothing in the new view. I reset `searchText` and `isAwaitingTokens` in `onViewCreated` before the observers are registered, so each new view starts with no query and in the waiting state.

Tests should pin down the order of events. Text entered before delivery must not show the placeholder, and delivery must then apply that text, with one case that matches and one that does not. Of several texts typed during the wait, only the last should count, and clearing the text before delivery should leave the full list showing. A query typed after delivery should filter immediately, and null data should end the wait without replacing the adapter's tokens.

@@ -4,7 +4,8 @@
  * swapped contracts. onSwapped stores them in the adapter and only then requests the tokens. Those
  * tokens fill the adapter, minus the one excluded by the arguments. A search button swaps in a
  * toolbar field whose text drives the adapter's filter, and a filter with no matches replaces the
- * list with an empty placeholder.
+ * list with an empty placeholder. Text typed while the tokens are still loading is kept and
+ * applied as soon as they arrive.
  */
 package com.ralrator.mewwalletui.feature.exchange.fragment
 
@@ -47,6 +48,16 @@
     private lateinit var adapter: SwapReceiveAdapter
 
     /**
+     * The last text typed into the toolbar field, empty when there is no query.
+     */
+    private var searchText = ""
+
+    /**
+     * True until the first token result for the current view arrives, even if that result is null.
+     */
+    private var isAwaitingTokens = true
+
+    /**
      * Exactly one of the placeholder and the list is visible; true shows the placeholder.
      */
     private fun emptyScreen(isEnable: Boolean) {
@@ -55,11 +66,22 @@
     }
 
     /**
-     * The adapter's Filter reports the match count asynchronously, so typing a query with no hits
+     * Remembers the typed text and applies it at once if the tokens are there. While they are
+     * pending, a count of 0 would say nothing about the query, so onTokensRetrieved applies it.
+     */
+    private fun filterList(text: String) {
+        searchText = text
+        if (!isAwaitingTokens) {
+            applySearch()
+        }
+    }
+
+    /**
+     * The adapter's Filter reports the match count asynchronously, so a query with no hits
      * (count 0) shows the placeholder, and any later hit restores the list.
      */
-    private fun filterList(text: String) {
-        adapter.filter.filter(text) {
+    private fun applySearch() {
+        adapter.filter.filter(searchText) {
             emptyScreen(it == 0)
         }
     }
@@ -78,14 +100,19 @@
 
     /**
      * Builds a fresh list that keeps each token whose contract address differs from the excluded
-     * one. Null data leaves the adapter untouched.
+     * one. Null data keeps the adapter's tokens. Either way the wait is over, so a query typed
+     * in the meantime is applied to what the adapter now holds.
      */
     private fun onTokensRetrieved(data: List<SwapTokenDescription>?) {
+        isAwaitingTokens = false
         data?.also {
             ArrayList<SwapTokenDescription>().apply {
                 for (item in it) if (item.contractAddress != arguments?.getParcelableSafely(EXTRA_EXCLUDE, Address::class.java)) add(item)
                 adapter.setData(this)
             }
+        }
+        if (searchText.isNotEmpty()) {
+            applySearch()
         }
     }
 
@@ -104,6 +131,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view starts without the previous query.
+        searchText = ""
+        isAwaitingTokens = true
         // The observers must be registered before getSwapped() runs at the end, so its result
         // reaches onSwapped.
         viewModel = ViewModelProvider(this)[SwapReceiveViewModel::class.java].apply {
